The detail screen test only checks an empty comment. It sends "", then checks that RxJava raises no error, that the top count stays at 0 and that the comment list stays empty. A comment made only of spaces and a line break is never sent. Such a comment is not empty as a string, so a check that looks only at the raw length would let it through as a blank comment on the post. The test should also cover blank input, with the same checks as the empty case, and should report the two cases as separate tests.

Today `emptyCommentRefused` does the whole job in one method. It starts the services and logs in as 13800000003. It opens the feed tab and taps the comment count on the lake lamp post, then builds the detail activity from the intent that was started. It waits for "Lin Wei" to appear in `tv_name`. After that it installs an RxJava error handler that collects errors into a list, taps `v_publish_comment_holder`, calls `send("")` and idles for two seconds. It then resets RxJava and asserts three things: the list is empty, `tv_comment_num_top` reads "0" and the comment adapter has no items.

The gap is the input. The only thing ever sent there is "", the one string that even a plain length check or `isEmpty` rejects. A comment box usually has to refuse blank input too: spaces, a newline, or both. Nothing in this class sends such a string. Whether the screen trims before deciding is therefore not pinned down, so a regression that drops the trim would go unnoticed.

What I want is the same scenario run with a second input, each as its own test, so a failure says which input was accepted. The rest of the scenario must not change at all. The login, the post, the wait for the name, the RxJava handler with its reset in `finally`, and the three final assertions are exactly what a blank comment should also satisfy.

One way would be to copy the body of `emptyCommentRefused` into a new test and change one literal. That puts about twenty near-identical lines in the class, and the two copies drift as soon as one is touched. Another way would be a loop over inputs inside the one test. But the first failing input would hide the rest, and JUnit would report a single test name. A parameterized runner does not fit either: the class already runs under `RobolectricTestRunner`, and only this one method would use the parameters.

So I take the body out into a private static helper, `assertCommentRefused(String text)`. `emptyCommentRefused` keeps its name and its `@Test` annotation, and its body becomes a single call with "". A new test, `blankCommentRefused`, calls the helper with "  \n  ": two spaces, a line break, two spaces. Both spaces and a newline go in on purpose. A trim that only strips spaces, or a check that only looks for a newline, would not pass both. The helper is static like `text` and `send`, and it uses only calls the method already makes, so no new imports are needed.

Inside the helper, the only line that really changes is the send: `send("")` becomes `send(text)`. Two comments in the body speak of "the empty send": the one before the two-second idle and the one before the crash-list assertion. They would be false for the blank case, so both now say "the send". The assertion message "the screen goes on" stays as it is, and so do the expected values "0" and 0. The comment that the list stays empty, matching the count of 0, stays true for both inputs.

The `send` helper needs a word too. It calls `setText(text)` on `edit_text` with the string exactly as given, and taps `tv_send`. That is exactly what the blank case needs: the spaces and newline reach the screen's own check, and nothing in the test trims them first. I add a sentence to its doc comment saying so. Then nobody later "tidies" `send` into trimming its argument, which would quietly turn the blank test into a second empty test.

The class header describes each test, and it currently says "The last sends an empty comment...". After the change there are two such tests. I reword that sentence to cover an empty comment and one of only spaces and a line break, each with the same checks.

On state between tests: the lake lamp post starts with no comments, which is why the existing test can assert "0". Both tests expect nothing to be added, so neither leaves the post changed when it passes. If the blank case fails because the screen accepts the comment, the post would then hold a comment and the empty test could fail too, depending on order. That only happens when there is a real bug, and the blank test's own failure points at the cause. Both tests log in as the same number, and each builds its own `MainActivity`, so they share nothing in memory.

The RxJava handling carries over unchanged. `setErrorHandler(crashes::add)` is installed before the tap, and `reset()` runs in `finally`, so the blank case cannot leak the handler into later tests either. The crash list is local to each call of the helper, so one test's errors never show up in the other.

Here are two inputs. With "" today, `edit_text` holds an empty string and the send is expected to do nothing; after the change that path runs unchanged through `emptyCommentRefused`. With "  \n  ", nothing today ever places it in `edit_text`. After the change, `blankCommentRefused` sets exactly those five characters, taps `tv_send`, idles two seconds, and expects `crashes` to be empty, `tv_comment_num_top` to read "0" and `recyclerView_comment` to report 0 items. If the screen only checked length, the server would receive a five-character comment, the count would read "1", and the test would fail on the "0" check.

What the tests now pin down is that blank input is treated like empty input on this screen: no undeliverable RxJava error, no change to the count, and no row in the list. The helper keeps the one scenario in one place, so a later change to how the post is opened only has to be made once.

@@ -3,9 +3,9 @@
  * test likes a post in the feed and opens it. It checks that the detail shows that like, the
  * post's goods, a follow label and three recommendations, then collects, uncollects and unlikes
  * the post. Another posts a comment, replies to a reply and likes a comment, re-reading the
- * comment list as it updates. The last sends an empty comment and checks that RxJava raises no
- * error and nothing is added. text reads a TextView under any root, and send fills in and sends
- * the comment dialog that is up.
+ * comment list as it updates. Two more send an empty comment and one of only spaces and a line
+ * break, and each checks that RxJava raises no error and nothing is added. text reads a TextView
+ * under any root, and send fills in and sends the comment dialog that is up.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -147,6 +147,21 @@
 
     @Test
     public void emptyCommentRefused() {
+        assertCommentRefused("");
+    }
+
+    @Test
+    public void blankCommentRefused() {
+        // Spaces and a line break carry no text either, so they are refused like an empty comment.
+        // Both kinds are sent, so a check that strips only one of them does not pass.
+        assertCommentRefused("  \n  ");
+    }
+
+    /**
+     * Opens the lake lamp post, which has no comments, logged in as 13800000003, and sends text
+     * as a comment. Checks that RxJava raises no error and that the post still shows no comments.
+     */
+    private static void assertCommentRefused(String text) {
         StartHelper.hostServices();
         StartHelper.login("13800000003", "colors123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,22 +177,25 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             StartHelper.tap(detail.findViewById(R.id.v_publish_comment_holder));
-            send("");
-            // Lets two seconds pass so that anything the empty send set off has time to run.
+            send(text);
+            // Lets two seconds pass so that anything the send set off has time to run.
             StartHelper.idleUntil(() -> false, Duration.ofSeconds(2));
         } finally {
             // Resetting in finally restores RxJava's default handling even if a step fails, so
             // later tests are unaffected.
             RxJavaPlugins.reset();
         }
-        // An empty list means no undeliverable error was raised during the empty send.
+        // An empty list means no undeliverable error was raised during the send.
         assertEquals("the screen goes on", new ArrayList<>(), crashes);
         assertEquals("0", text(page, R.id.tv_comment_num_top));
         // The comment list stays empty, matching the count of 0 above.
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerView_comment)).getAdapter().getItemCount());
     }
 
-    /** Types text into the comment panel that is up and sends it. */
+    /**
+     * Types text into the comment panel that is up and sends it. The text is set exactly as given,
+     * without trimming, so blank input reaches the screen's own check.
+     */
     private static void send(String text) {
         // The latest dialog is taken to be the comment panel, so send must come right after the
         // tap that opens it.
